The banner-slot tests check the rotation counters only partly. The ads-off case says no network was asked, but it checks only the AdMob banner counter, so a request that still went to Facebook would pass. None of the tests checks that a banner request leaves the full-size native counters alone. The rotation test looks only at the final counter values, not at each step. Every banner test should pin down all four counters after each request, so a request that asks the wrong network, or uses the wrong list, fails where it happens.

The tests in this class treat the static `AdIndex` counters as the record of which network was asked and with which id. `resetRotation` zeroes four of them before and after each test: `nativeIndex`, `nativeBannerIndex`, `fbNativeIndex` and `fbNativeBannerIndex`. The tests then read only some of them. The fallback test reads the two banner counters. The rotation test reads the same two, and only once, after all three requests. The ads-off test reads only `nativeBannerIndex`.

That last test is where the check falls short of its own comment. The comment says the AdMob counter stays at 0, "so no network was asked". With `Ad_Native_Banner_On_Off` set to "OFF", a manager that skipped AdMob but still fell through to Facebook would move `fbNativeBannerIndex` to 1. The promo card would still end up in the slot, `nativeBannerIndex` would still read 0, and the test would pass. The test also checks the slot straight after the call and never lets the main looper run. A Facebook request queued as pending work would therefore never be seen, because the fallback test shows that this class's requests finish on the looper.

The second gap concerns the full-size native counters. A banner request has its own pair of counters and its own id lists (`AM_Native_Banner_List`, `FB_Native_Banner_List`). If the manager moved `nativeIndex` as well as `nativeBannerIndex`, a later full-size native request would skip an id. Nothing here would notice. In the fallback test the present lines give `nativeBannerIndex` 1 and `fbNativeBannerIndex` 1 whether `nativeIndex` ends at 0 or 1. Both checks pass in either case.

I want one check that states all four counters at once. The two banner counters take expected values, and the two full-size counters must be 0 because no test in this class makes a full-size request. A small private helper next to `assertPromoCard` does this. Each assertion carries a message naming its counter, so a failure says which network's rotation went wrong. I prefer this to scattering extra `assertEquals` lines through each test. Four asserts repeated at five call sites would bury what each test is about, and it would be easy to forget one of the four at a new site.

In the rotation test I move the check inside the loop, with the expected value after each request. With two AdMob ids the requests take ids 0, 1, 0, so the counter reads 1, 0, 1 after each request. With three Facebook ids they take 0, 1, 2, so the counter reads 1, 2, 0. The present end-only check accepts any path that lands on AdMob 1 and Facebook 0. For example, an AdMob counter that failed to move on the first request and then jumped would read 0, 0, 1 and still match at the end. With the step values it fails on the first request, and the message points to that request rather than to the end state. The last iteration asserts the same final values as the present two lines, so nothing is loosened. I update the comment so it describes the per-step values.

In the ads-off test I keep the immediate `assertPromoCard` and counter check, because promo-at-once is part of what the test claims. Then I idle the main looper and check both again. If any request was queued, it now runs and would either move a counter or disturb the promo card. After the promo flag is also turned off, I add the same all-zero counter check below the `GONE` assertion. At that point banners are still off, so the second request must not reach a network either. The comment above the first half needs rewording, because it names only the AdMob counter.

In the fallback test the two banner assertions become one `assertBannerCounters(1, 1)`. Its comment gains the point that only the banner counters moved. The `@Before`/`@After` reset stays as it is, and it matters more now, because a test that fails partway could otherwise leave a full-size counter at 1 for the next test.

One edge case I considered is how far to trust that a banner request never touches the full-size counters. That follows from the separate counters and separate id lists the setup writes, so I take it as the intended behaviour rather than an incidental detail. No new imports are needed, since `assertEquals` and `AdIndex` are already imported.

@@ -84,6 +84,17 @@
         assertNotNull(slot.getChildAt(0).findViewById(R.id.tv_appname));
     }
 
+    /**
+     * Checks both banner counters at once, and that the full-size native counters, which a banner
+     * request must not move, are still 0.
+     */
+    private void assertBannerCounters(int admob, int facebook) {
+        assertEquals("AdMob banner index", admob, AdIndex.nativeBannerIndex);
+        assertEquals("Facebook banner index", facebook, AdIndex.fbNativeBannerIndex);
+        assertEquals("AdMob native index", 0, AdIndex.nativeIndex);
+        assertEquals("Facebook native index", 0, AdIndex.fbNativeIndex);
+    }
+
     @Test
     public void bannerSlotFallsFromAdmobToFacebookToThePromoCard() {
         new NativeAdManager(activity).showNativeBanner(slot);
@@ -93,9 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertPromoCard();
-        // each network was asked once, with the first id of its list
-        assertEquals(1, AdIndex.nativeBannerIndex);
-        assertEquals(1, AdIndex.fbNativeBannerIndex);
+        // each network was asked once, with the first id of its list, and only through the banner
+        // counters
+        assertBannerCounters(1, 1);
     }
 
     @Test
@@ -103,24 +114,29 @@
         NativeAdManager manager = new NativeAdManager(activity);
         // Idling after each call lets each request finish its fallback before the next one
         // advances the counters.
+        // 3 requests over 2 AdMob ids take 0, 1, 0, so the counter reads 1, 0, 1 after each; over
+        // 3 Facebook ids they take 0, 1, 2, so it reads 1, 2, 0
+        int[] admobAfter = {1, 0, 1};
+        int[] facebookAfter = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             manager.showNativeBanner(slot);
             shadowOf(Looper.getMainLooper()).idle();
+            assertBannerCounters(admobAfter[i], facebookAfter[i]);
         }
-        // 3 requests over 2 AdMob ids: 0, 1, 0 -> next 1; over 3 Facebook ids: 0, 1, 2 -> next 0
-        assertEquals(1, AdIndex.nativeBannerIndex);
-        assertEquals(0, AdIndex.fbNativeBannerIndex);
         assertPromoCard();
     }
 
     @Test
     public void adsOffShowsThePromoAtOnceAndPromoOffHidesTheSlot() {
-        // With native banners switched off, the promo appears without idling and the AdMob counter
-        // stays at 0, so no network was asked.
+        // With native banners switched off, the promo appears without idling and every counter
+        // stays at 0, even once queued work has run, so no network was asked.
         prefs().putString("Ad_Native_Banner_On_Off", "OFF").commit();
         new NativeAdManager(activity).showNativeBanner(slot);
         assertPromoCard();
-        assertEquals(0, AdIndex.nativeBannerIndex);
+        assertBannerCounters(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPromoCard();
+        assertBannerCounters(0, 0);
 
         // With the promo flag also off, nothing can fill the slot, so it stays empty and is hidden
         // with GONE.
@@ -128,5 +144,6 @@
         new NativeAdManager(activity).showNativeBanner(slot);
         assertEquals(0, slot.getChildCount());
         assertEquals(View.GONE, slot.getVisibility());
+        assertBannerCounters(0, 0);
     }
 }
